Every placeholder row in the empty contrast bar chart card is told its top and bottom bar colors, yet all three rows repeat the same pair. The repetition suggests a variation that does not exist. Rows should state only what differs between them, with the card rendering exactly as before.

EmptyItemCard takes five positional arguments: an icon color, then a color and a percent for each of the two bars. All three calls pass ThemeColors2.colorSlot25 for the top bar and ThemeColors2.colorSlot26 for the bottom bar. Only the icon color and the two percents ever change, so topBarBarColor and bottomBarColor are constants that look like options. In the first call colorSlot26 even appears twice with different meanings, once as the icon color and once as the bottom bar color, which makes the unnamed arguments hard to read.

The KDoc hints at a second cost. The legend dots use colorSlot25 and colorSlot26 directly and ignore the passed bar colors. A row called with any other bar color would therefore show a legend that does not match its chart. I could feed the parameters to the dots as well, but that would support a variation no row needs. Fixing the two colors where ContrastBarChart is called is simpler and rules out the mismatch. EmptyItemCard is private, so its signature can change without affecting other files.

The first row currently passes colorSlot26, colorSlot25, 0.65f, colorSlot26, 1f, and afterwards it passes colorSlot26, 0.65f, 1f. In both cases ContrastBarChart receives colorSlot25 with 0.65f and colorSlot26 with 1f. The third row keeps its literal Color(0xFFFF6D76) icon, and its chart still receives 0.56f and 0.5f with the same two colors. The chart's background color and its barAlpha of 0.08f are untouched.

The remaining risk is argument order, because the two percents now sit side by side and the compiler would not catch a swap. I keep the top bar first, as it is today. The KDoc sentence about passed bar colors becomes false and needs rewording. A screenshot comparison of the card in light and night mode would pin this down, since the output should be identical in both.

@@ -53,23 +53,17 @@
             // 1, 0.36 with 0.7, 0.56 with 0.5), so the skeleton rows do not look identical.
             EmptyItemCard(
                 ThemeColors2.colorSlot26,
-                ThemeColors2.colorSlot25,
                 0.65f,
-                ThemeColors2.colorSlot26,
                 1f
             )
             EmptyItemCard(
                 ThemeColors2.colorSlot29,
-                ThemeColors2.colorSlot25,
                 0.36f,
-                ThemeColors2.colorSlot26,
                 0.7f
             )
             EmptyItemCard(
                 Color(0xFFFF6D76),
-                ThemeColors2.colorSlot25,
                 0.56f,
-                ThemeColors2.colorSlot26,
                 0.5f
             )
         }
@@ -86,15 +80,13 @@
 
 /**
  * Builds one fixed-height skeleton row. The color argument tints only the leading square, and the
- * bar arguments go straight to ContrastBarChart. The legend dots use colorSlot25 and colorSlot26
- * directly rather than the passed bar colors.
+ * percent arguments go straight to ContrastBarChart. Every row uses colorSlot25 for the top bar
+ * and colorSlot26 for the bottom bar, the same colors as its legend dots.
  */
 @Composable
 private fun EmptyItemCard(
     color: Color,
-    topBarBarColor: Color,
     topBarBarPercent: Float,
-    bottomBarColor: Color,
     bottomBarPercent: Float
 ) {
     // With top padding but no bottom padding, the fillMaxSize column below gets 75 - 16 = 59dp of
@@ -142,9 +134,9 @@
             // barAlpha of 0.08 keeps the chart as faint as the surrounding placeholder blocks.
             ContrastBarChart(
                 color = Color(0xFFFBFBFB),
-                topBarBarColor = topBarBarColor,
+                topBarBarColor = ThemeColors2.colorSlot25,
                 topBarBarPercent = topBarBarPercent,
-                bottomBarColor = bottomBarColor,
+                bottomBarColor = ThemeColors2.colorSlot26,
                 bottomBarPercent = bottomBarPercent,
                 barAlpha = 0.08f
             )
